Interstitials from this adapter always play with whatever audio setting the Vungle SDK picks. Both show paths hand the SDK no playback configuration at all. Publishers often want an interstitial to start muted, for example in apps that play their own music or that open quietly in public settings, and today the adapter gives them no way to ask for that.

Callers should be able to say, per ad instance, whether playback starts muted or unmuted. Ads that never express a preference must keep behaving exactly as they do now.

Today both show entry points pass null where the SDK accepts a playback configuration. `showAd` calls `Vungle.playAd(placementId, null, playAdCallback)` once `Vungle.canPlayAd(placementId)` succeeds. `showAdForAdm` calls `Vungle.playAd(placementId, adm, null, playAdCallback)` after the markup-aware `canPlayAd`. The SDK therefore falls back to its own defaults on every show. Nothing in the class holds a playback preference, so a caller has nothing to set, even though the SDK call already has a slot for one.

The gap sits squarely in this class's job. It wraps the load and show calls for one placement, and how that placement's ad plays is part of showing it. The instance is created per placement, and the factory simply does `new VungleInterstitialAd(placementId)`. So the natural home for the option is the instance, not a static or global setting. Muting one interstitial placement should not mute another.

I want the option to be tri-state. If I stored a plain `boolean` defaulting to false and always built an `AdConfig`, every existing ad would start passing an explicit "not muted" config instead of null. Whatever the SDK does when the config is null might differ from an explicitly unmuted config. The SDK default is probably tied to server-side placement settings or device state, and I should not assume the two match. The requirement is that untouched ads behave exactly as today. So the field is a `Boolean startMuted` that stays null unless someone sets it. While it is null, the show paths keep passing null to `playAd`, just as they do now.

A small private helper, `buildPlayConfig`, turns that field into the argument for `playAd`. It returns null when no preference is set. Otherwise it builds a fresh `AdConfig` and calls `setMuted` with the chosen value. Both show paths call this one helper, so the normal path and the header bidding path cannot drift apart. Adding a second option later means touching one method. A fresh `AdConfig` per show also avoids sharing a mutable config object between shows.

Two ways to set the value make sense. A second constructor, `VungleInterstitialAd(String placementId, boolean startMuted)`, suits callers who know the preference when they create the ad. A `setStartMuted(@Nullable Boolean)` setter suits callers who decide later or want to change it between shows. Passing null to the setter goes back to the SDK default. The existing one-argument constructor stays as it is and leaves the field null, so the factory line keeps compiling and keeps producing an ad with today's behaviour. The setter takes a `Boolean` rather than a `boolean`, so returning to "no preference" stays possible. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus an import for `com.vungle.warren.AdConfig` beside the other SDK imports.

I considered routing the preference through the load path as well. `loadAdForAdm` already passes a null config to `Vungle.loadAd(placementId, adm, null, loadAdCallback)`, and the comment there says so explicitly. Muting is a playback concern, though, and the adapter decides it at show time. Putting it into load would tie the preference to whichever instance happened to load last. That is awkward, because the load listener tracker is static and shared by placement across instances. Keeping the option on the show side means the listener that asked for the show also owns the config used for it. So the load calls and their comment stay unchanged.

Threading needs a little care. The setter may be called from a different thread than the one that eventually calls `showAd`. I will mark the field `volatile`. The helper will read it once into a local before testing and using it, so a concurrent reset to null cannot slip between the null check and the `setMuted` call and cause an unboxing failure. The constructor writes the field directly, which is fine because that happens before the instance is published.

Changes through the setter take effect on the next accepted show only. An ad that is already playing keeps the config it was started with, because the config object is handed to the SDK inside `playAd`, and later edits to the field never reach that object. I will say this in the setter's Javadoc so nobody expects a running ad to mute mid-play.

Refused shows are not affected. If the placement id is null or empty, both show methods return before building any config, with the same `AD_NOT_LOADED` failure and message as now. If `canPlayAd` is false, the listener gets "Ad can't be played" exactly as before, and `buildPlayConfig` is never called. Only the argument passed in the accepted branch changes. The order stays the same: `showListener` is assigned first, then `playAd` is called.

Some examples. Take an ad built with `new VungleInterstitialAd("interstitial_main")` whose placement is ready. Today `showAd` calls `Vungle.playAd("interstitial_main", null, playAdCallback)`. After the change `startMuted` is null, `buildPlayConfig` returns null, and the call is identical. Now take the same ad after `setStartMuted(true)`. The call becomes `Vungle.playAd("interstitial_main", config, playAdCallback)`, where `config` is a new `AdConfig` on which `setMuted(true)` has been called. The header bidding path for that ad with markup "m" goes from `playAd("interstitial_main", "m", null, playAdCallback)` to `playAd("interstitial_main", "m", config, playAdCallback)`.

A third case: `new VungleInterstitialAd("interstitial_main", false)`. Here the caller explicitly asked for unmuted playback, so an `AdConfig` with `setMuted(false)` is passed. That is deliberately different from the one-argument constructor, which expresses no preference. The constructor's Javadoc should make that distinction clear.

The callback side needs nothing. `playAdCallback` reports shown, closed, clicked, failed and impression to the current `showListener` whatever the audio setting, and the mute option creates no new events. The class comments about listener replacement and the static load tracker stay true.

Tests should pin down four things. With no preference set, both show paths pass a null config. With `setStartMuted(true)` or `false`, an `AdConfig` reaches `playAd` whose muted flag matches. After `setStartMuted(null)`, null is passed again. The two-argument constructor carries its value through to the first show. A test should also confirm that an empty placement id, or a `canPlayAd` of false, still fails without calling `playAd`, whatever the mute setting.

On the public surface, the class gains one constructor and one setter. Every existing constructor, method signature, failure code and message stays as it is. Callers that do nothing see no difference.

@@ -1,11 +1,13 @@
 package com.unity3d.mediation.vungleadapter.vungle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -124,8 +126,37 @@
      */
     private final String placementId;
 
+    /**
+     * Whether playback starts muted. Null means no preference, so no play config is passed and the
+     * SDK keeps its own default. Read once per show.
+     */
+    private volatile Boolean startMuted;
+
     public VungleInterstitialAd(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Creates an interstitial ad with an explicit audio preference for playback.
+     *
+     * @param placementId The Vungle placement ID.
+     * @param startMuted True to start playback muted, false to start it unmuted. Unlike the
+     *                   single-argument constructor, this always passes a play config to the SDK.
+     */
+    public VungleInterstitialAd(String placementId, boolean startMuted) {
+        this.placementId = placementId;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets whether the next shown ad starts muted. Takes effect on the next accepted show; an ad
+     * that is already playing keeps the config it started with.
+     *
+     * @param startMuted True to start muted, false to start unmuted, or null to leave the choice
+     *                   to the SDK default.
+     */
+    public void setStartMuted(@Nullable Boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     /**
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Show a non-header bidding Vungle interstitial ad.
+     * Show a non-header bidding Vungle interstitial ad. Playback uses the audio preference set on
+     * this instance, if any.
      *
      * @param listener {@link IMediationInterstitialShowListener} for notifying the success of the ad show.
      */
@@ -199,14 +231,15 @@
         // showListener in place.
         if (Vungle.canPlayAd(placementId)) {
             showListener = listener;
-            Vungle.playAd(placementId, null, playAdCallback);
+            Vungle.playAd(placementId, buildPlayConfig(), playAdCallback);
         } else {
             listener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
     }
 
     /**
-     * Show a header bidding Vungle interstitial ad.
+     * Show a header bidding Vungle interstitial ad. Playback uses the audio preference set on this
+     * instance, if any.
      *
      * @param adm The ad markup.
      * @param listener {@link IMediationInterstitialShowListener} for notifying the success of the ad show.
@@ -222,10 +255,26 @@
         // Checks the same placement and markup that will be played.
         if (Vungle.canPlayAd(placementId, adm)) {
             showListener = listener;
-            Vungle.playAd(placementId, adm, null, playAdCallback);
+            Vungle.playAd(placementId, adm, buildPlayConfig(), playAdCallback);
         } else {
             listener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
     }
 
+    /**
+     * Builds the play config for the next show, or null when no preference has been set so the
+     * SDK keeps its own defaults. A fresh config is built for every show.
+     */
+    private AdConfig buildPlayConfig() {
+        // Read the volatile field once so a concurrent reset to null cannot slip between the check
+        // and the use.
+        Boolean muted = startMuted;
+        if (muted == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(muted);
+        return adConfig;
+    }
+
 }
